A page's list parameters can only be replaced as a whole map. Anyone who wants to change one of them must rebuild the map or alter one that other holders may share. Let a page change or drop a single parameter, keep the rest, and leave other holders of the map unaffected.

The only setter here for the list parameters is setParams, which assigns the reference it is given. To change one entry, a caller has to fetch the map, cope with it being null, and then either copy it or write into it directly. Writing directly is the risky shortcut: the map still belongs to whoever passed it in. ForumListViewAdapter also clones a meta to describe a selected entry, and the clone probably shares the same map, so a parameter meant for the selected page would reach the original as well.

I want a setParam(name, value) next to setParams that builds a new map from the present entries, applies the one change and assigns the result. Making setParams copy its argument would be the other obvious route, but it would change what existing callers get: someone who passes a map and fills it in afterwards would lose those later entries. It would also still leave no short way to change one parameter. So setParams stays as it is. I use LinkedHashMap for the copy so that the iteration order of the existing entries carries over, in case a request is built from them in order; that needs one import.

Take a page whose params hold city=5, with a second meta pointing at the same map. Today, putting kind=2 through that map makes both metas carry city=5 and kind=2. With setParam("kind", "2") on one of them, that one holds both entries and the other still holds only city=5. Starting from null params, the same call gives a map with just kind=2.

A null value takes the parameter out instead of storing a null entry. One visible consequence is that dropping a name from null params leaves an empty map where there was null. MainActivityController reads getParams and hands the map on, so a test should pin that case, along with replacing an existing value, keeping the other entries, and leaving the map originally passed to setParams untouched.

@@ -14,6 +14,7 @@
 import com.dormevio.zhiyue.android.model.meta.push.PushVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +187,23 @@
         this.params = params;
     }
 
+    /**
+     * Sets one list parameter and keeps the others; a null value takes the parameter out. The map
+     * is replaced by a changed copy, so other holders of the old map do not see the change.
+     */
+    public void setParam(String name, String value) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (params != null) {
+            changed.putAll(params);
+        }
+        if (value != null) {
+            changed.put(name, value);
+        } else {
+            changed.remove(name);
+        }
+        params = changed;
+    }
+
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
     }
